Undo and redo of a bounds change share their points and bendpoint lists with the model and with whoever supplied them. The element's old position and each connection's old bendpoints are kept as the very objects the model returned, so an in-place change to one of them also changes the recorded state. Executing, undoing and redoing should always write the values captured at execution, whatever happens to those objects later. After execution, getPosition may return an equal but separate point. Size handling, fixed children, missing settings and the registered bindings stay as they are.

This operation is only useful as an undoable step if the values it remembers stay put between execute, undo and redo. At present most of them are references to objects that somebody else also holds. doExecute assigns oldPosition straight from the element's getPosition, and puts the result of connection.getBendPoints() straight into oldBendpoints. Only the children and the border style are treated differently: the children's old positions and the style go through copy() before being stored. So the code already recognises that a position needs copying in one of the three cases, and forgets it in the other two.

The same sharing exists in the outgoing direction. doRedo passes position, each child's value and each bendpoint list directly to the model, and doUndo does so with the recorded old values. After a redo, a child and newChildPositions refer to one Point; after an undo, the child and oldChildPositions do. The careful copy made during capture protects the old value only until the first undo, because from then on the model owns the object too.

There is a third party as well. The new child positions and the new bendpoints are the maps found in the settings, used as they are, and position is the point the caller passed in. A resize policy constructs the operation with its own point, and if it keeps that point for the next gesture, a later change reaches an operation that has already run. I do not know that any policy does this, but nothing in the operation prevents it.

Take an element at 10, 20 that moves to 50, 20. If the model, or any code holding its Point, updates that object in place, oldPosition now also reads 50, 20. doUndo then asks whether position differs from oldPosition, presumably finds that it does not, and skips setPosition altogether. The element stays at 50, 20 without any error. With a separate point recorded, oldPosition still reads 10, 20, the test finds a difference and the old place is written back.

Bendpoints are more exposed, because a list invites reuse. Suppose a connection has two bendpoints, A and B, and the settings supply a list with only C. If getBendPoints returns the connection's live list and setBendPoints refills that list, the entry in oldBendpoints contains C after redo, and undo writes C again. If the setter clears before it fills, handing it its own list could even leave it empty. With a recorded list of its own, the operation still has A and B to restore.

Whether those setters replace a reference or fill an existing object is something I still have to check, so I treat both outcomes as possible rather than certain. The defect in this class does not depend on the answer: its undo state is only correct under an assumption about the model that it never states. Point offers copy(), and this method already calls it, which probably means points are mutable. Making the operation independent costs little and removes the assumption.

My rule is that points and bendpoint lists are copied whenever they cross the operation's boundary. On the way in, doExecute takes copies of position, the old position, both settings maps and the old bendpoints. On the way out, doRedo and doUndo hand the model fresh copies. Copying only at capture would leave the window after the first write, and copying only on writes would leave the captured references live, so both directions are needed.

For a bendpoint list the copy has to go down to the points. A new ArrayList around the same Point objects would survive a cleared list but not a dragged bendpoint. A small helper therefore copies each element, and two others do the same for the map of child positions and the map of bendpoints. These helpers are private and static, since they depend on no operation state and I do not want to widen what subclasses see.

Null needs care, because the present code lets some nulls through. A connection that reports no list gets that null recorded and written back, so the list helper returns null for null, and so does the point helper. A missing settings map becomes an empty map, as it does today, and I fold that rule into the map helpers instead of repeating a check after each lookup. The capture of old child positions keeps its direct copy() call, so its behaviour does not shift.

Order is the subtle point. The redo loops register bindings while walking the new maps, so an ordinary HashMap built by copying could iterate differently from the supplied one if its capacity differs or if the caller passed an ordered map. I use LinkedHashMap for the copies, which keeps the iteration order of the source at the time of execution. It is still a HashMap, so the declared field types do not have to change for subclasses.

I considered copying position in the constructor, which would look tidier. A caller might, however, legitimately adjust its point between building the operation and executing it, and today that adjustment is honoured. Taking the copy at the start of doExecute keeps that and freezes the value from the moment it is applied. The visible consequence is that getPosition returns a different instance after execution, with equal coordinates, and I accept that.

Subclasses need a thought. GroupBoundsOperation records oldPosition itself from its owner element and then calls doRedo, so it gains the copies on writes but still captures a shared point. That belongs in its own class, as a separate step. The setPosition hook keeps its signature, and an override simply receives an equal point. An override that compares points by identity would be affected, which I consider unlikely but would check.

Size stays outside this change. oldSize is read beside the old position and may share the same weakness, but I see no copying operation on Size being used here and will not assume one. If Size turns out to be changed in place, it deserves the same treatment with whatever means that type offers. Widening the change on a guess would risk altering the resize path that subclasses override, so I keep it to points and bendpoints.

A test should execute a move from 10, 20 to 50, 20, alter the original Point objects in place, and expect undo to give 10, 20 and redo to give 50, 20. A second should do the same with a child, altering the child's current point after both an undo and a redo. A third should replace bendpoints A and B by C, clear every list the connection has held and the supplied one, and expect undo and redo to restore the full contents. It is also worth pinning that absent settings leave children and connections untouched, and that bindings keep following the order of the supplied map.

@@ -35,7 +35,9 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.utils.status.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,8 @@
     protected Size size;
     protected Size oldSize;
     /**
-     * Replaced in doExecute by the NEW_CHILD_POSITIONS setting, or by an empty map when that
-     * setting is absent; its keys also feed getModelsToProcess.
+     * Replaced in doExecute by a copy of the NEW_CHILD_POSITIONS setting, or by an empty map when
+     * that setting is absent; its keys also feed getModelsToProcess.
      */
     protected HashMap<ModelElement, Point> newChildPositions;
     /**
@@ -74,12 +76,13 @@
      */
     protected HashMap<ModelElement, Point> oldChildPositions;
     /**
-     * Taken from the BENDPOINTS setting; each connection's list replaces that connection's
-     * bendpoints on redo.
+     * Copied from the BENDPOINTS setting, points included; a copy of each connection's list
+     * replaces that connection's bendpoints on redo.
      */
     protected HashMap<Connection, List<Point>> newBendpoints;
     /**
-     * The bendpoint list each connection returned from getBendPoints before redo overwrote it.
+     * A copy, points included, of the bendpoint list each connection returned from getBendPoints
+     * before redo overwrote it.
      */
     protected HashMap<Connection, List<Point>> oldBendpoints;
     /**
@@ -125,8 +128,12 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        // Store old size.
-        oldPosition = ((AbstractStyledComponent) getElement()).getPosition();
+        // The caller may go on using the point it passed in, so from here on the operation works
+        // with its own.
+        position = copyPoint(position);
+
+        // Store old position and size.
+        oldPosition = copyPoint(((AbstractStyledComponent) getElement()).getPosition());
         // A ScenarioNode reports its size through its own getSize; every other target is read as
         // an AbstractStyledComponent, the same cast used for the position.
         oldSize = getElement() instanceof ScenarioNode ? ((ScenarioNode) getElement()).getSize() : ((AbstractStyledComponent) getElement()).getSize();
@@ -136,15 +143,12 @@
             this.borderStyle = ((AbstractStyledComponent) getElement()).getStyle().getBorderStyle().copy();
         }
 
+        // Take over the new children positions. A missing setting means no children move; the
+        // empty map turns the loop below and the child loops in redo and undo into no-ops.
+        newChildPositions = copyPositions((HashMap<ModelElement, Point>) settings.getTyped(HashMap.class,
+                                                                      ParameterKeyType.NEW_CHILD_POSITIONS.name()));
+
         // Store old children positions.
-        newChildPositions = (HashMap<ModelElement, Point>) settings.getTyped(HashMap.class,
-                                                                      ParameterKeyType.NEW_CHILD_POSITIONS.name());
-        // A missing setting means no children move; the empty map turns the loop below and the
-        // child loops in redo and undo into no-ops.
-        if (newChildPositions == null) {
-            newChildPositions = new HashMap<>();
-        }
-
         // Children with a fixed positioning style are skipped here and again in doRedo, so they
         // are neither moved nor restored.
         for (ModelElement child : newChildPositions.keySet()) {
@@ -153,15 +157,13 @@
             }
         }
 
-        // If it's a container make bendpoints undo settings.
-        newBendpoints = (HashMap<Connection, List<Point>>) settings.getTyped(HashMap.class,
-                                                                      ParameterKeyType.BENDPOINTS.name());
-        // A missing setting leaves both bendpoint maps empty, so no connection is touched.
-        if (newBendpoints == null) {
-            newBendpoints = new HashMap<Connection, List<Point>>();
-        }
+        // If it's a container make bendpoints undo settings. A missing setting leaves both
+        // bendpoint maps empty, so no connection is touched.
+        newBendpoints = copyBendpoints((HashMap<Connection, List<Point>>) settings.getTyped(HashMap.class,
+                                                                      ParameterKeyType.BENDPOINTS.name()));
         for (Connection connection : newBendpoints.keySet()) {
-            oldBendpoints.put(connection, connection.getBendPoints());
+            // The connection may hand out its live list, which redo is about to overwrite.
+            oldBendpoints.put(connection, copyPoints(connection.getBendPoints()));
         }
 
         // Execution is a capture step followed by redo, so the first run and every later redo
@@ -188,7 +190,9 @@
         if (!position.equalsPoint(oldPosition)) {
             // doUndo applies the same equalsPoint test, so position is either written in both
             // directions or in neither.
-            setPosition(position);
+            // The model gets a copy, here and below, so that later changes to it cannot reach the
+            // values kept for the next redo.
+            setPosition(copyPoint(position));
             addUndoEntry(new Binding(getElement(), CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
         }
 
@@ -196,16 +200,16 @@
         for (Map.Entry<ModelElement, Point> child : newChildPositions.entrySet()) {
             // Fixed-position children listed in the setting are left where they are.
             if (!((AbstractStyledComponent) child.getKey()).getStyle().getPositioningStyle().isFixed()) {
-                ((AbstractStyledComponent) child.getKey()).setPosition(child.getValue());
+                ((AbstractStyledComponent) child.getKey()).setPosition(copyPoint(child.getValue()));
                 addUndoEntry(new Binding(child.getKey(), CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
             }
         }
 
         // Refresh connections.
         for (Map.Entry<Connection, List<Point>> bendpoint : newBendpoints.entrySet()) {
-            // Replaces the connection's whole bendpoint list with the one supplied in the
-            // settings.
-            bendpoint.getKey().setBendPoints(bendpoint.getValue());
+            // Replaces the connection's whole bendpoint list with a copy of the one supplied in
+            // the settings.
+            bendpoint.getKey().setBendPoints(copyPoints(bendpoint.getValue()));
             addUndoEntry(new Binding(bendpoint.getKey(), "_refresh_properties_palette"));
         }
 
@@ -252,13 +256,14 @@
         if (!position.equalsPoint(oldPosition)) {
             // Writes back the position recorded in doExecute; subclasses record that position from
             // the same element their setPosition moves.
-            setPosition(oldPosition);
+            // As in doRedo, the model only ever receives copies of the recorded values.
+            setPosition(copyPoint(oldPosition));
             addRedoEntry(new Binding(getElement(), CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
         }
 
         // Set the positions of children.
         for (Map.Entry<ModelElement, Point> child : oldChildPositions.entrySet()) {
-            ((AbstractStyledComponent) child.getKey()).setPosition(child.getValue());
+            ((AbstractStyledComponent) child.getKey()).setPosition(copyPoint(child.getValue()));
             // Only the children recorded in oldChildPositions come back here, which means the
             // non-fixed ones present at execute time.
             addRedoEntry(new Binding(child.getKey(), CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
@@ -266,8 +271,8 @@
 
         // Restore old connections bendpoints.
         for (Map.Entry<Connection, List<Point>> bendpoint : oldBendpoints.entrySet()) {
-            // Puts back the bendpoint list each connection had before doRedo.
-            bendpoint.getKey().setBendPoints(bendpoint.getValue());
+            // Puts back the bendpoints each connection had before doRedo, in a new list.
+            bendpoint.getKey().setBendPoints(copyPoints(bendpoint.getValue()));
             addRedoEntry(new Binding(bendpoint.getKey(), "_refresh_properties_palette"));
         }
 
@@ -278,6 +283,53 @@
     }
 
     // Helpers.
+
+    /**
+     * Copies a point that enters or leaves the operation; null stays null.
+     */
+    private static Point copyPoint(Point point) {
+        return point == null ? null : point.copy();
+    }
+
+    /**
+     * Copies a bendpoint list together with its points; null stays null.
+     */
+    private static List<Point> copyPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        List<Point> copies = new ArrayList<>(points.size());
+        for (Point point : points) {
+            copies.add(copyPoint(point));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies child positions in the order of the given map; null gives an empty map.
+     */
+    private static HashMap<ModelElement, Point> copyPositions(Map<ModelElement, Point> positions) {
+        HashMap<ModelElement, Point> copies = new LinkedHashMap<>();
+        if (positions != null) {
+            for (Map.Entry<ModelElement, Point> entry : positions.entrySet()) {
+                copies.put(entry.getKey(), copyPoint(entry.getValue()));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies bendpoints in the order of the given map; null gives an empty map.
+     */
+    private static HashMap<Connection, List<Point>> copyBendpoints(Map<Connection, List<Point>> bendpoints) {
+        HashMap<Connection, List<Point>> copies = new LinkedHashMap<>();
+        if (bendpoints != null) {
+            for (Map.Entry<Connection, List<Point>> entry : bendpoints.entrySet()) {
+                copies.put(entry.getKey(), copyPoints(entry.getValue()));
+            }
+        }
+        return copies;
+    }
 
     protected ModelElement getElement() {
         // Always the target; container subclasses use getOwnerElement when a change belongs to the
